Ping's required time is handled loosely. Receivers that want to know how old a ping is must read the nullable `time` field directly and do their own subtraction. Nothing guards that subtraction against a missing time, a sender clock running ahead, or a garbage value that overflows it.

Writing is also loose. When the time is missing, the type id already sits in the writer before the failure is noticed, so a half-built message is left behind.

Ping should offer a checked way to test for, read and age its time, and it should refuse to write anything when the time is absent.

Ping is a one-field message whose only field, the `time` Long under field number 2, is required. Today the class knows this in several scattered spots: `isInitialized` compares `this.time` to null, `parseField` tests `i != 2`, `writeTo` asks the transition for `getNext(2)`, and `getId` and `writeFields` both spell the type id as a bare 6. None of these agree by construction. They agree only because the same literals were typed more than once.

The larger gap is what a receiver can do with a Ping once it has one. Elsewhere in the program a message processor casts an incoming message to Ping. Senders build one with `System.currentTimeMillis()`. The only reason to carry a send time is to compare it against the receiver's clock, yet the class offers nothing for that. Each receiver has to unbox a public nullable Long itself. Such a receiver gets a NullPointerException on an uninitialized ping, a negative age when the sender's clock is ahead, and a silent wrap-around if a corrupt varint decodes to something like Long.MIN_VALUE.

I want three small public operations. `hasTime()` reports presence. `requireTime()` returns the primitive time or throws IllegalStateException with a clear message. `ageMillis(long nowMillis)` gives the elapsed milliseconds. I use IllegalStateException rather than MissingFieldException in `requireTime` on purpose. MissingFieldException is thrown from `writeFields`, which declares IOException, so it may well be a checked exception. A plain accessor should not force callers into a throws clause just to read a value they expect to be there. Reading an absent required field is a state error on the caller's side, not a wire problem.

`ageMillis` takes the current time as a parameter rather than calling the clock itself. That keeps the method deterministic and testable, and lets a caller use whatever clock it already uses for the send side. If the stored time is at or after `nowMillis`, the method returns 0. A ping cannot really arrive before it was sent, and a negative age only reflects clock skew between the two ends. Clamping gives callers a value they can feed straight into a latency display or timeout without a sign check. For the remaining case I use `Math.subtractExact` and map an ArithmeticException to Long.MAX_VALUE. The time comes off the wire through `readRawVarint64` unchecked, so a hostile or broken peer can send any long. Saturating says "impossibly old" instead of wrapping to a negative or small number.

Some example values: with time 1000 and now 1500, `ageMillis` returns 500. With time 2000 and now 1500, the sender is ahead, and it returns 0 where a hand-rolled subtraction gives -500. With time Long.MIN_VALUE and now 1500, plain subtraction overflows to a large negative number, while the new method returns Long.MAX_VALUE. With time null, it throws IllegalStateException instead of a NullPointerException from unboxing.

On the write side, `writeFields` first rejects a foreign `cls`, then writes field 1 with the type id, then fiddles `cls` back to null, and only then checks `this.time` and throws MissingFieldException. The existing comment already admits this: "A null time throws after the id is already written." Whatever the writer is backed by now holds a dangling type id with no body. A caller that catches the exception and carries on with the same writer is left with a corrupt stream.

The fix is to check the time before the first write. Along the way, the `cls` juggling can go. After the guard, `cls` is either null or Ping.class, and both paths always write the field, so the inner `if (cls == null)` is always true. I read the field once into a local so the null check and the written value are the same object. The wrong-class RuntimeException still comes first, with its same text, so that ordering does not change. The MissingFieldException still carries "Ping" and "time". The only observable difference is that nothing reaches the writer before it is thrown. For a valid ping, the bytes are the same as today: field 1 holding 6, then field 2 holding the time through `writeInt64`.

I also want the literals named once. I will add a private TYPE_ID of 6 and a TIME_FIELD of 2. `getId`, `parseField`, `writeTo` and `writeFields` will use them, and `isInitialized` will delegate to `hasTime()`. They stay private, and the values do not change, so nothing on the wire moves. The protocol registry elsewhere still registers the factory under a literal 6. I leave it as it is, since that is another file and its value still matches. The comments in `writeTo` and `parseField` name field 2 in words, and they remain true. The comment in `isInitialized` gets a small adjustment so it still describes what the method checks.

I consider making `time` private behind a getter and setter, but callers construct Pings with the one-argument constructor and other code probably reads the field directly. Hiding it would break them for no gain, so the field stays public and the new methods sit beside it.

I also consider putting the clamping and overflow handling in `parseField`, rejecting negative or absurd times at decode. That would make a parse succeed or fail based on a policy question the protocol does not settle. It would also change what `mergeFrom` accepts from peers, which I do not want to touch. Keeping the policy in `ageMillis` leaves decoding unchanged and confines the interpretation to the one place that needs it.

A test should pin down several things. `ageMillis` should return 500, 0, 0 and Long.MAX_VALUE for (1000, 1500), (2000, 1500), (1500, 1500) and (Long.MIN_VALUE, 1500). `requireTime` and `ageMillis` should throw IllegalStateException on `new Ping()`. `hasTime` and `isInitialized` should agree on both a timed and an untimed ping. Writing an untimed ping into a fresh writer should throw MissingFieldException and leave the writer empty. Writing a timed ping with `cls` null and with `cls` Ping.class should produce the same bytes as before. Passing another class should still throw the RuntimeException before anything is written.

@@ -26,6 +26,12 @@
         }
     }
 
+    /** Type id written under field 1 and returned by getId. */
+    private static final int TYPE_ID = 6;
+
+    /** Field number of the required time. */
+    private static final int TIME_FIELD = 2;
+
     public Ping() {
     }
 
@@ -38,15 +44,50 @@
 
     public Long time;
 
+    /**
+     * Whether the required time is present.
+     */
+    public final boolean hasTime() {
+        return this.time != null;
+    }
+
+    /**
+     * Returns the time, or throws IllegalStateException if it is missing.
+     */
+    public final long requireTime() {
+        Long time = this.time;
+        if (time == null) {
+            throw new IllegalStateException("Ping has no time");
+        }
+        return time;
+    }
+
+    /**
+     * Milliseconds between the ping's time and nowMillis. A time at or after nowMillis, as happens
+     * when the sender's clock runs ahead, gives 0; a difference too large for a long gives
+     * Long.MAX_VALUE. Throws IllegalStateException if the time is missing.
+     */
+    public final long ageMillis(long nowMillis) {
+        long time = requireTime();
+        if (time >= nowMillis) {
+            return 0L;
+        }
+        try {
+            return Math.subtractExact(nowMillis, time);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public final int getId() {
-        return 6;
+        return TYPE_ID;
     }
 
     @Override
     public final boolean isInitialized() {
-        // time is the only field, and it is required.
-        return this.time != null;
+        // time is the only field, and it is required, so presence of time is all that is checked.
+        return hasTime();
     }
 
     @Override
@@ -69,7 +110,7 @@
         Long time = this.time;
         // The state for field 2 decides the output: an active state leaves the field out, an idle
         // one prints time*={..}, and any other prints the value.
-        ProcessState timeState = stateTransition.getNext(2);
+        ProcessState timeState = stateTransition.getNext(TIME_FIELD);
         if (!timeState.isActive()) {
             textBuilder.buffer.append("time*");
             textBuilder.appendString("=");
@@ -85,7 +126,7 @@
     @Override
     public final boolean parseField(ProtoReader protoReader, MessageRegistry messageRegistry, int i) throws IOException {
         // Any field other than 2 returns false and is left unconsumed.
-        if (i != 2) {
+        if (i != TIME_FIELD) {
             return false;
         }
         // A repeated field 2 overwrites the earlier time.
@@ -98,16 +139,13 @@
         if (cls != null && !cls.equals(Ping.class)) {
             throw new RuntimeException(LoggerFactory.format(Ping.class, " does not extends ", cls));
         }
-        protoWriter.writeUInt32Field(1, 6);
-        if (cls != null && cls.equals(Ping.class)) {
-            cls = null;
+        // The required time is checked before anything is written, so a missing time leaves no
+        // partial message in the writer.
+        Long time = this.time;
+        if (time == null) {
+            throw new MissingFieldException("Ping", "time");
         }
-        if (cls == null) {
-            // A null time throws after the id is already written.
-            if (this.time == null) {
-                throw new MissingFieldException("Ping", "time");
-            }
-            protoWriter.writeInt64(2, this.time);
-        }
+        protoWriter.writeUInt32Field(1, TYPE_ID);
+        protoWriter.writeInt64(TIME_FIELD, time);
     }
 }
